The globe scene tests leave gaps. Objects are never tapped all the way round, and backgrounds are never dragged left past the last one. A short drag is only checked in passing, inside a longer sequence. Tilt is only checked by writing MainActivity's static tilt fields directly, never through the accelerometer. Flakes are never checked against the rim when the phone lies on its side. Those static fields also leak from one test into the next. The raw touch sequences are copied again and again, which makes the drag test hard to read. Close these gaps so that regressions in wrapping, the drag threshold and tilt handling are caught.

The test class starts a fresh MainActivity for each test. It then checks the scene by sampling pixels of the GlobeView bitmap and reading getSelectedCombination(). Touches go through the touch(action, x, y) helper, which sends one raw MotionEvent per call. So a tap costs two lines and a drag costs three, plus a render(40) so the background slide finishes. The drag test writes that four-line sequence out six times, and the tap test writes its two-line pair twice. The shape of each gesture is lost in the repetition. A reader has to compare x coordinates line by line to tell a 150 px drag from a 60 px one.

A bigger concern is MainActivity.tiltX and MainActivity.tiltY. flakesDriftWithTheTilt assigns them directly and ends with tiltY at -9.8f. Nothing puts them back. Static fields outlive the activity, and probably survive between tests in the same run. So a later test may start with the phone treated as upside down. The accelerometer readings that the shake test sends probably write the same fields too. I want the tests to be independent of the order they run in.

For the leak, I save both fields at the top of start(), before AppHost.start(), and restore them in a new @After method. I take the values before the activity is built. That way the restore brings back whatever the JVM held before the test, even if creating the activity writes its own values. The saved fields are floats, matching the 9.8f literals the file already assigns. This needs an import of org.junit.After. I prefer save-and-restore over resetting to zero, because I do not want to assume what MainActivity's defaults are.

For the repetition, I add tap(x, y) and drag(fromX, toX, y) next to touch. drag ends with render(40), because every drag in the file is followed by exactly that call and every check after a drag needs the slide to have finished. I then rewrite the tap and drag tests with these helpers, keeping every assertion and every coordinate. I considered making render part of tap as well. The tap test already reads objectPixel(), which goes through getBitmap(), and tap callers do not need extra frames, so I leave it out. The comment in the drag test that credits "40 rendered frames" is reworded to say drag() renders them. The class header and the field comment are also updated: the field comment says "Both fields are set in start()", which stops being true once start() also saves the tilt.

Now the gaps. The tap test proves one step from heart to tree. Nothing proves that tapping eventually comes back to the heart, which is where an off-by-one in the wrap would show. I add a test that taps at (160, 200) until the combination equals the initial one, with a bound of 20 taps so a broken wrap fails rather than loops forever. The initial combination is pinned as "Bg: bg_night Obj: obj_heart", which follows from the existing tests: one tap gives "Bg: bg_night Obj: obj_tree" and one left drag gives "Bg: bg_dusk Obj: obj_heart". On each tap the background prefix must stay "Bg: bg_night ". At the end, the count must be above one, and the object pixel must be red-dominant again, as the first assertion of the tap test expects of the heart.

Backgrounds have the mirror gap. The drag test checks that a right drag from night wraps to bg_dawn, but never that left drags from the last background wrap to night. The new test drags (250, 100, 200) until the prefix is "Bg: bg_night ", again capped at 20. The object suffix " Obj: obj_heart" must hold on every step. At least three drags are needed, since night, dusk and dawn are three distinct names in the existing assertions. The background pixel must finally match the one sampled at the start. Under the present lines nothing exercises the left-hand wrap at all. Under the new lines, a wrap that stopped at dawn would run out the 20 drags and fail the final equality.

The short drag deserves its own case. Today the 60 px leftward drag appears only in the last paragraph of the drag test. There its effect is inferred from the combination reached after a following 140 px rightward drag. From dawn, that rightward drag lands on dusk only if the short drag left dawn in place. So the existing test does rely on a 60 px drag doing nothing, but only indirectly. The new test starts at night and drags from 200 to 140, expecting "Bg: bg_night Obj: obj_heart" and the unchanged night pixel. It then drags 60 px the other way, from 140 to 200, with the same expectations. That also checks that a short drag is not mistaken for a tap, since a tap would turn the object into the tree.

Tilt through the sensor is the next gap. flakesDriftWithTheTilt sets the statics by hand, so it would still pass if the activity stopped passing accelerometer readings on to the tilt. The new test sends forty readings of (0, 9.8, 0) through accelerate(), as the shake test does before its second shake. It then places a Flake 50 px above the globe centre and expects update() to move it down. Forty readings of (0, -9.8, 0) should then move a flake placed 50 px below the centre up. I send many readings rather than one in case the activity smooths them. If the jump from 9.8 to -9.8 happens to count as a shake, it only starts snow, which does not disturb a standalone Flake.

The shake test checks that flakes stay inside the globe, using flakePixels(true) with its margin of globeRadius plus 20. It does this only while gravity points along y. A phone lying on its side pushes flakes towards the left or right rim, where a wrong clamp on x would let them escape. The new test shakes with (0, 16, 0), confirms some white pixels appear, then sends forty readings of (9.8, 0, 0). It demands zero off-globe white pixels over fifty frames, then does the same with (-9.8, 0, 0). With globeRadius 100 the limit stays 14400 in squared distance, so a flake pixel at dx 100, dy 70 (14900) would count as an escape on either side.

The menu test presses item 0 and item 1 together, so it cannot tell whether item 1 alone touches the object. The new case opens the menu and clicks only item 1. After render(40) it expects "Bg: bg_dusk Obj: obj_heart", a red-dominant object pixel, and a background pixel different from night. It then drags right back, which should give exactly the night pixel. That ties the menu's background change to the same order the drags use.

Each new loop is bounded, because a regression in wrapping should fail with a clear message rather than hang. I keep the bound at 20. That is well above the three backgrounds the assertions name, and it is generous for objects, whose count the file does not state.

None of the existing assertions loosen or disappear. The tap test and the drag test keep every check with the same coordinates and messages, and only their gestures are spelled through the helpers. The remaining tests are untouched apart from their sharing the restored tilt. The public test names stay as they are, and no other file depends on this class. AppHost, Flake, GlobeView and MainActivity are used only through members the file already calls.

Putting the statics back should also make flakesDriftWithTheTilt and the new sensor test safe to run in either order. Each one now starts from the values the JVM held before it, rather than from whatever the previous test left behind.

@@ -5,7 +5,9 @@
  * Robolectric's SensorManager shadow, count near-white pixels against the globe's circle, sample
  * fixed points for the object and the background, dispatch raw touches, and render frames onto an
  * off-screen canvas. Some tests write MainActivity's static tilt fields directly instead of going
- * through the sensor.
+ * through the sensor. Those fields are static, so start() saves them and restoreTilt() puts them
+ * back after every test, whether the test wrote them itself or through accelerometer readings.
+ * The tap and drag helpers wrap the raw touches of the usual gestures.
  */
 package com.ixnoza.loveglobe;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,30 @@
 public class GlobeSceneTest {
 
     /**
-     * Both fields are set in start() before every test; globe is the activity's own view, so
-     * touches and renders change what the activity shows.
+     * activity and globe are set in start() before every test; globe is the activity's own view,
+     * so touches and renders change what the activity shows.
      */
     MainActivity activity;
     GlobeView globe;
 
+    /** The static tilt as it stood before the test, put back by restoreTilt(). */
+    float savedTiltX;
+    float savedTiltY;
+
     @Before
     public void start() {
+        savedTiltX = MainActivity.tiltX;
+        savedTiltY = MainActivity.tiltY;
         // AppHost.start() returns an ActivityController, as MusicTest also uses it, and get()
         // gives its activity.
         activity = AppHost.start().get();
         globe = activity.globeView;
+    }
+
+    @After
+    public void restoreTilt() {
+        MainActivity.tiltX = savedTiltX;
+        MainActivity.tiltY = savedTiltY;
     }
 
     void accelerate(float x, float y, float z) {
@@ -109,6 +124,22 @@
         }
     }
 
+    void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from fromX to toX along the line y, then renders 40 frames so that any background
+     * slide the drag starts has finished before the caller reads a pixel.
+     */
+    void drag(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        render(40);
+    }
+
     @Test
     public void shakeStartsSnowThatFadesAfterItsDuration() {
         View shakeMe = activity.findViewById(R.id.shakeMeText);
@@ -170,6 +201,45 @@
     }
 
     @Test
+    public void theSensorTiltMakesTheFlakesFallAndRise() {
+        // Unlike flakesDriftWithTheTilt, the tilt here comes only from accelerometer readings;
+        // many readings are sent in case the activity smooths them.
+        for (int i = 0; i < 40; i++) {
+            accelerate(0, 9.8f, 0);
+        }
+        Flake flake = new Flake(activity, globe.screen);
+        flake.position.set(globe.screen.globeCenter.x, globe.screen.globeCenter.y - 50);
+        flake.update();
+        assertTrue("upright, the flakes fall", flake.position.y > globe.screen.globeCenter.y - 50);
+
+        for (int i = 0; i < 40; i++) {
+            accelerate(0, -9.8f, 0);
+        }
+        flake.position.set(globe.screen.globeCenter.x, globe.screen.globeCenter.y + 50);
+        flake.update();
+        assertTrue("upside down, the flakes rise", flake.position.y < globe.screen.globeCenter.y + 50);
+    }
+
+    @Test
+    public void flakesStayInTheGlobeWhenThePhoneLiesOnItsSide() {
+        accelerate(0, 16f, 0);
+        assertTrue(flakePixels(false) > 0);
+        // Gravity along x alone pushes the flakes towards the left or the right rim of the globe.
+        for (int i = 0; i < 40; i++) {
+            accelerate(9.8f, 0, 0);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("flakes stay in the globe on one side", 0, flakePixels(true));
+        }
+        for (int i = 0; i < 40; i++) {
+            accelerate(-9.8f, 0, 0);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("flakes stay in the globe on the other side", 0, flakePixels(true));
+        }
+    }
+
+    @Test
     public void densityCapsTheFlakesDrawn() {
         globe.startSnow();
         int[] drawn = new int[1];
@@ -190,65 +260,92 @@
         // The first object is red-dominant; after a tap the next object, the tree, is
         // green-dominant.
         assertTrue(Color.red(objectPixel()) > Color.green(objectPixel()));
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
+        tap(160, 200);
         assertTrue(Color.green(objectPixel()) > Color.red(objectPixel()));
         assertEquals("Bg: bg_night Obj: obj_tree", globe.getSelectedCombination());
 
         // A touch 10 px above the bottom edge lands on the bar and must leave the selection as it
         // was.
         int bar = globe.getHeight() - 10;
-        touch(MotionEvent.ACTION_DOWN, 160, bar);
-        touch(MotionEvent.ACTION_UP, 160, bar);
+        tap(160, bar);
         assertEquals("a touch on the bar does nothing", "Bg: bg_night Obj: obj_tree", globe.getSelectedCombination());
+    }
+
+    @Test
+    public void tapsCycleThroughTheObjectsBackToTheFirst() {
+        String first = globe.getSelectedCombination();
+        assertEquals("Bg: bg_night Obj: obj_heart", first);
+        // Bounded, so a broken wrap fails instead of tapping for ever.
+        int taps = 0;
+        do {
+            tap(160, 200);
+            taps++;
+            assertTrue("the background stays while the objects change",
+                    globe.getSelectedCombination().startsWith("Bg: bg_night "));
+        } while (!first.equals(globe.getSelectedCombination()) && taps < 20);
+        assertEquals("the objects wrap round to the first", first, globe.getSelectedCombination());
+        assertTrue("there is more than one object", taps > 1);
+        assertTrue(Color.red(objectPixel()) > Color.green(objectPixel()));
     }
 
     @Test
     public void dragSlidesTheBackgroundToItsNeighbour() {
         int night = backgroundPixel();
-        // A leftward drag of 150 px moves to the next background; 40 rendered frames let the slide
-        // finish before the pixel is read.
-        touch(MotionEvent.ACTION_DOWN, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        render(40);
+        // A leftward drag of 150 px moves to the next background; drag() renders 40 frames so the
+        // slide finishes before the pixel is read.
+        drag(250, 100, 200);
         assertEquals("Bg: bg_dusk Obj: obj_heart", globe.getSelectedCombination());
         int dusk = backgroundPixel();
         assertTrue(dusk != night);
 
         // A rightward drag goes back one step, so the background pixel must match the night colour
         // seen before.
-        touch(MotionEvent.ACTION_DOWN, 60, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
-        render(40);
-        assertEquals(night, backgroundPixel());
-
-        touch(MotionEvent.ACTION_DOWN, 60, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
-        render(40);
+        drag(60, 200, 200);
+        assertEquals(night, backgroundPixel());
+
+        drag(60, 200, 200);
         assertEquals("right wraps to the last", "Bg: bg_dawn Obj: obj_heart", globe.getSelectedCombination());
 
         int bar = globe.getHeight() - 10;
-        touch(MotionEvent.ACTION_DOWN, 250, bar);
-        touch(MotionEvent.ACTION_MOVE, 100, bar);
-        touch(MotionEvent.ACTION_UP, 100, bar);
-        render(40);
+        drag(250, 100, bar);
         assertEquals("a drag on the bar does nothing", "Bg: bg_dawn Obj: obj_heart", globe.getSelectedCombination());
 
         // A 60 px leftward drag comes first; after it and a rightward drag, the selection must be
         // dusk, showing the pixel recorded for dusk earlier.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 140, 200);
-        touch(MotionEvent.ACTION_UP, 140, 200);
-        render(40);
-        touch(MotionEvent.ACTION_DOWN, 60, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
-        render(40);
+        drag(200, 140, 200);
+        drag(60, 200, 200);
         assertEquals("Bg: bg_dusk Obj: obj_heart", globe.getSelectedCombination());
         assertEquals("a short drag back, then the other way", dusk, backgroundPixel());
+    }
+
+    @Test
+    public void aShortDragLeavesTheBackgroundWhereItWas() {
+        int night = backgroundPixel();
+        // 60 px either way must neither change the selection, count as a tap, nor leave the
+        // background part way through a slide.
+        drag(200, 140, 200);
+        assertEquals("a short drag left does nothing", "Bg: bg_night Obj: obj_heart", globe.getSelectedCombination());
+        assertEquals(night, backgroundPixel());
+        drag(140, 200, 200);
+        assertEquals("a short drag right does nothing", "Bg: bg_night Obj: obj_heart", globe.getSelectedCombination());
+        assertEquals(night, backgroundPixel());
+    }
+
+    @Test
+    public void leftDragsCycleThroughTheBackgroundsBackToNight() {
+        int night = backgroundPixel();
+        // Bounded, so a broken wrap fails instead of dragging for ever.
+        int drags = 0;
+        do {
+            drag(250, 100, 200);
+            drags++;
+            assertTrue("the object stays while the backgrounds change",
+                    globe.getSelectedCombination().endsWith(" Obj: obj_heart"));
+        } while (!globe.getSelectedCombination().startsWith("Bg: bg_night ") && drags < 20);
+        assertEquals("left wraps to the first", "Bg: bg_night Obj: obj_heart", globe.getSelectedCombination());
+        // Night, dusk and dawn at least, so the wrap takes three drags or more.
+        assertTrue(drags > 2);
+        assertEquals(night, backgroundPixel());
     }
 
     @Test
@@ -274,4 +371,21 @@
         assertEquals("Bg: bg_dusk Obj: obj_tree", globe.getSelectedCombination());
         assertTrue(Color.green(objectPixel()) > Color.red(objectPixel()));
     }
+
+    @Test
+    public void globeMenuBackgroundItemAloneKeepsTheObject() {
+        int night = backgroundPixel();
+        View button = activity.findViewById(R.id.globeButton);
+        button.performClick();
+        AppHost.clickMenuItem(1);
+        render(40);
+        assertEquals("Bg: bg_dusk Obj: obj_heart", globe.getSelectedCombination());
+        assertTrue(Color.red(objectPixel()) > Color.green(objectPixel()));
+        assertTrue(backgroundPixel() != night);
+
+        // The menu follows the same order as the drags, so one rightward drag comes back to night.
+        drag(60, 200, 200);
+        assertEquals("Bg: bg_night Obj: obj_heart", globe.getSelectedCombination());
+        assertEquals(night, backgroundPixel());
+    }
 }
